Pinch-zooming or pressing "larger text" can grow the chapter font without limit, while shrinking already stops at 1. A publication should be able to set a largest font size that repeated increases stop at. When none is set, sizes keep growing as they do today.

Today `increaseFontSize` simply does `fontSize++`, and the comment on `fontSize` states that there is no upper bound. `decreaseFontSize`, by contrast, guards with `fontSize > 1`. The scale listener calls `increaseFontSize` on every zoom-in step, so a long pinch can push the text to sizes where a line holds a word or two. There is no way for the configuration to cap this, even though a cap is as much a publication choice as the starting size or the colour theme.

I want a maximum that sits next to `fontSize` and has its own getter and setter, so the config reader can fill it like the other values. Its default is 0, and I treat 0 or less as "no upper bound". That keeps every existing app behaving exactly as now unless a maximum is configured. A fixed hard-coded ceiling would also stop runaway growth, but it would change current behaviour and suit no publication in particular. Clamping inside `setFontSize` is another option the code suggests. I leave `setFontSize` alone, though, because it sets a size directly, and silently rewriting a stored value is a change nobody asked for. The cap therefore applies only to the stepwise increase, mirroring how the floor applies only to `decreaseFontSize`.

The edge cases are few. When the size already equals the maximum, an increase does nothing. When the size is above the maximum, for example after `setFontSize(30)` with a maximum of 24, an increase also does nothing rather than pulling the size down. A zero or negative maximum means unbounded. The comment on `fontSize` has to change because its claim of no upper bound becomes conditional. Wiring a config key to the setter in the reader is probably a separate step. A test should pin these cases: size 24 with maximum 24 stays 24, size 23 goes to 24, and maximum 0 lets size 20 reach 21.

Some examples with the current code: size 20 and no maximum gives 21, and size 24 gives 25. With the new code, size 20 and maximum 0 still gives 21. Size 24 with maximum 24 now stays 24, and size 23 with maximum 24 gives 24.

@@ -53,10 +53,14 @@
 	private String numeralDigits = "";
 	private String screenSize = "";
 	/**
-	 * Starting size until the user changes it; increaseFontSize has no upper bound, while
-	 * decreaseFontSize stops at 1.
+	 * Starting size until the user changes it; increaseFontSize stops at maxFontSize when one is
+	 * set, while decreaseFontSize stops at 1.
 	 */
 	private int fontSize = 20;
+	/**
+	 * Largest size increaseFontSize goes to; 0 or less, the default, means no upper bound.
+	 */
+	private int maxFontSize = 0;
 	private int startChapter = 1;
 	private boolean rightToLeft;
 	private boolean borderEnabled;
@@ -154,9 +158,23 @@
 		this.fontSize = fontSize;
 	}
 
+	public int getMaxFontSize()
+	{
+		return maxFontSize;
+	}
+
+	public void setMaxFontSize(int maxFontSize)
+	{
+		this.maxFontSize = maxFontSize;
+	}
+
 	public void increaseFontSize()
 	{
-		fontSize++;
+		// With a maximum set, the size stops there; at or above it the call does nothing.
+		if (maxFontSize <= 0 || fontSize < maxFontSize)
+		{
+			fontSize++;
+		}
 	}
 
 	public void decreaseFontSize()
